A category icon that arrives without a path currently ends up with an empty path, so the category shows its gradient with no outline at all. An icon built in code, on the other hand, gets a proper default outline. The two ways of making an icon should agree: a missing path should draw the same default outline, and the defaults for all four fields should be the same everywhere. An icon that really carries an empty path should keep it through a write and a read, rather than silently turning into something else.

The icon holds four strings: path, from, to and fg. There are three places that decide what a field looks like when nobody supplied it. The first is the no-argument constructor. The second is the mask constructor, which the serializer calls with the bit mask of indices it read. The third is serialize, which leaves a field out when it equals its default. For from, to and fg, all three places use the same literals: "#EDE7F6", "#D1C4E9" and "#2E1A47". For path they do not agree. The no-argument constructor sets the outline "M4 8 12 4l8 4v8l-8 4-8-4zM4 8l8 4 8-4M12 12v8". The mask constructor and serialize both treat "" as the default.

The visible result is a blank icon. Take a category whose icon is sent as {"from":"#FFFFFF"}. The loop in deserialize sees only index 1, so seen is 2. The mask constructor finds bit 1 clear and sets path to "". The other two clear bits give the default to and fg. The gradient is drawn, but there is no shape on it. The same category built with the no-argument constructor and then given a different from would show the outline. The header comment already points out this mismatch as a quirk. I want to remove it, not just keep describing it.

I choose the outline as the one true default for path, not "". An empty path is useless on screen. The only reason it is the current decode default is that the mask constructor was written with "" in place of the outline. The other choice would be to make the no-argument constructor use "" too. That would make every icon built in code blank, which is the opposite of what a default should do.

To keep the three places from drifting apart again, I move the four default values into private static final constants on the class. I name them DEFAULT_PATH, DEFAULT_FROM, DEFAULT_TO and DEFAULT_FG, and each gets a short comment saying what it draws. The nested $serializer is a static nested class, so it can refer to them without qualification. The no-argument constructor, the mask constructor and serialize then all read from the same constants. The colour values keep their exact current text, so nothing changes for from, to and fg. Only path actually changes meaning.

In serialize, the path check compares against DEFAULT_PATH instead of "". This follows directly from the new decode default. Serialize may only leave out a field that decodes back to the same value. Once an absent path decodes to the outline, the outline is the value that is safe to omit. If serialize kept comparing against "", an icon with an empty path would be written without its path and then read back as the outline. That would quietly change the data on a round trip.

Here is how an explicit empty path behaves. Decoding {"path":""} sets bit 1, so seen is 1 and path stays "" under both the present and the new mask constructor. Under the present serialize, that icon is written as {} because "" matches the default. It then decodes to "" again, only because the default happens to be "". Under the new serialize, "" does not match DEFAULT_PATH, so the output is {"path":""}, and decoding gives "" again. The empty path survives the round trip either way, which is what the task asks for.

The no-argument constructor changes only in what gets written. Today it produces an icon whose path differs from the serializer's default, so serialize always writes the long outline string, and writes the colours only when the y check on output returns true. With the new lines, all four fields equal their defaults. So serialize writes none of them unless the y check on output returns true, and decoding that output with seen at 0 gives the outline again. The header comment currently describes this as an icon built that way that "still writes path". That sentence becomes false and has to be rewritten. So does the javadoc on the constructor, which says its path literal differs from the serializer's.

The mask constructor's comments also need fixing. One says an absent path becomes "", the value serialize omits. Another says the from, to and fg defaults are the same literals the no-argument constructor uses. Both should now say that every absent field takes the shared default. The comment above the checks in serialize talks about "the literal the mask constructor uses for an absent field". I reword it to say default and add a sentence about why an empty path is written out.

The deserialize comment about the empty object still holds: seen is 0 and every field takes its default. The only difference is that path's default is now the outline. The descriptor comment, which says every entry is optional because the constructor has a default for every field, stays true. So does the hashCode comment, since no field can become null through any of these paths. The default outline is a non-null constant, and the decoded strings come from a non-nullable string serializer.

Callers should not notice anything in the signatures. CategoryDto keeps using $serializer.INSTANCE for reading and writing its nullable icon at index 5, and it hashes the icon the same way. The code that holds a CatIconDto field still gets an object with the same four public fields. What those callers see differs only for icons whose path was missing: they now receive the outline instead of "". That is the point of the change.

There is a stored-data edge case worth thinking about. Any icon saved earlier by this serializer with path "" was written without a path key. After the change, it reads back with the outline. That is the wanted behaviour, since those icons were blank. In the other direction, an icon with the outline path is now written without the key. An older build reading it would get "" and show a blank icon, exactly as it does today for any icon without a path. So nothing gets worse there. The JSON keys, their order and their types all stay as they are.

I considered also treating a present but blank path, such as "   ", as missing. I decided against it. That would mean the decoder throws away a value the input explicitly carries, and it would break the round trip for such values. A blank path is odd data that the sender should fix, not something the icon should guess about.

A test should pin down four things. First, decoding {} gives path equal to the outline and the three colour defaults, and it equals a fresh no-argument instance. Second, decoding {"from":"#FFFFFF"} keeps that from and gives the outline path. Third, encoding a no-argument instance with default omission gives {}. Fourth, encoding an icon with path "" gives {"path":""} and decodes back to "". Together these cover the agreement between the two constructors and the round trip in both directions.

@@ -1,10 +1,10 @@
 /*
- * Holds a category icon as four strings, path plus from, to and fg, and each has a literal
- * default. The nested $serializer reads the four indexed strings into locals and marks each index
- * it sees in a bit mask. The mask constructor replaces every absent field with its default, and
- * serialize leaves out fields that still match those defaults. The no-argument constructor also
- * sets all four fields, but its path literal is not empty, while an absent path on decode becomes
- * "", so an object built that way still writes path.
+ * Holds a category icon as four strings, path plus from, to and fg, and each has a default kept in
+ * one constant. The nested $serializer reads the four indexed strings into locals and marks each
+ * index it sees in a bit mask. The mask constructor replaces every absent field with its default,
+ * the no-argument constructor sets the same defaults, and serialize leaves out fields that still
+ * match them. An icon sent without a path therefore draws the default outline, while an explicit
+ * empty path is kept and written back as it is.
  */
 package com.galratia.app.network;
 
@@ -35,6 +35,18 @@
 public final class CatIconDto {
 
     public static final Companion Companion = new Companion();
+
+    // Outline drawn when an icon comes without its own path.
+    private static final String DEFAULT_PATH = "M4 8 12 4l8 4v8l-8 4-8-4zM4 8l8 4 8-4M12 12v8";
+
+    // Light start of the background gradient.
+    private static final String DEFAULT_FROM = "#EDE7F6";
+
+    // Darker end of the background gradient.
+    private static final String DEFAULT_TO = "#D1C4E9";
+
+    // Colour of the outline drawn over the gradient.
+    private static final String DEFAULT_FG = "#2E1A47";
 
     public final String fg;
 
@@ -120,7 +132,7 @@
             }
             input.B(desc);
             // No field is required. For example, an empty object gives seen = 0, and every field
-            // takes its default.
+            // takes its default, the outline included.
             return new CatIconDto(seen, path, from, to, fg);
         }
 
@@ -130,17 +142,19 @@
             SerialDescriptor desc = getDescriptor();
             o_2 output = o_2.of(encoder, desc);
             // Each field is written when the y check on output returns true or when j.a does not
-            // match it against the literal the mask constructor uses for an absent field.
-            if (output.y(desc) || !j.a(value.path, "")) {
+            // match it against the default the mask constructor uses for an absent field. An empty
+            // path is not the default, so it is written and comes back as "" rather than as the
+            // default outline.
+            if (output.y(desc) || !j.a(value.path, DEFAULT_PATH)) {
                 output.w(desc, 0, value.path);
             }
-            if (output.y(desc) || !j.a(value.from, "#EDE7F6")) {
+            if (output.y(desc) || !j.a(value.from, DEFAULT_FROM)) {
                 output.w(desc, 1, value.from);
             }
-            if (output.y(desc) || !j.a(value.to, "#D1C4E9")) {
+            if (output.y(desc) || !j.a(value.to, DEFAULT_TO)) {
                 output.w(desc, 2, value.to);
             }
-            if (output.y(desc) || !j.a(value.fg, "#2E1A47")) {
+            if (output.y(desc) || !j.a(value.fg, DEFAULT_FG)) {
                 output.w(desc, 3, value.fg);
             }
             output.x(desc);
@@ -153,34 +167,36 @@
     }
 
     /**
-     * Sets all four fields directly. Its path literal differs from the "" that the mask
-     * constructor and serialize treat as the default.
+     * Sets all four fields to the same defaults that the mask constructor gives absent fields, so
+     * serialize leaves out every field of an icon built this way unless the y check on output
+     * returns true.
      */
     public CatIconDto() {
-        this.path = "M4 8 12 4l8 4v8l-8 4-8-4zM4 8l8 4 8-4M12 12v8";
-        this.from = "#EDE7F6";
-        this.to = "#D1C4E9";
-        this.fg = "#2E1A47";
+        this.path = DEFAULT_PATH;
+        this.from = DEFAULT_FROM;
+        this.to = DEFAULT_TO;
+        this.fg = DEFAULT_FG;
     }
 
     // Each bit of seen marks a field present in the input; missing ones take their defaults.
     public CatIconDto(int seen, String path, String from, String to, String fg) {
-        // An absent path becomes "", the value serialize omits.
-        this.path = (seen & 1) == 0 ? "" : path;
-        // An absent from, to or fg gets the same literal the no-argument constructor uses, and
-        // serialize compares against that literal too.
+        // An absent path becomes the default outline, the value serialize omits, so the icon is
+        // never drawn blank just because the input left path out. A present path, even "", is kept.
+        this.path = (seen & 1) == 0 ? DEFAULT_PATH : path;
+        // An absent from, to or fg gets the same default the no-argument constructor uses, and
+        // serialize compares against that default too.
         if ((seen & 2) == 0) {
-            this.from = "#EDE7F6";
+            this.from = DEFAULT_FROM;
         } else {
             this.from = from;
         }
         if ((seen & 4) == 0) {
-            this.to = "#D1C4E9";
+            this.to = DEFAULT_TO;
         } else {
             this.to = to;
         }
         if ((seen & 8) == 0) {
-            this.fg = "#2E1A47";
+            this.fg = DEFAULT_FG;
         } else {
             this.fg = fg;
         }
